Running the app leaves a thin record of what happened. Each picture is named only after its activity, so when the walk comes back to a screen, the earlier picture is overwritten. The texts of each screen go only to the console, and nothing records the order of screens or which screen led to which. Files from an older run also stay in the folder next to new ones. After a run, target/screens should hold a separate picture and text file for every visit, in visit order, plus a summary of the walk. Older files should be cleared first.

Today `run` starts at the launcher intent and builds each activity in turn. It idles the main looper for up to 40 rounds or until the screen finishes, then calls `show`, and takes the next started activity from the application. `show` lays the decor view out at 480×800, draws it into a bitmap, and writes it to target/screens under the activity's simple class name. It then hands the root to `printTexts`, which prints the visible non-empty texts depth first.

The code admits its own gap in a comment: because the file is named after the simple class name, a second visit to the same screen overwrites its picture. A flow that goes from a launcher screen to a login screen and back ends with only two pictures. The first picture of the launcher screen is gone, and the one left is the second visit. The texts survive only in the console, mixed with whatever else the test run prints. The order of the screens is not kept anywhere, and neither is whether a screen finished or was left open when its 40 rounds ran out.

There is a further problem. `show` only calls `mkdirs` and writes. It never removes anything, so pictures from an earlier run stay in the folder. If a flow changes and no longer reaches a screen, that screen's old picture stays there and looks like part of the new run.

I want the folder to be a full record of one run. That means a numbered picture and a text file for every visit, and one summary file that lists the walk in order. The numbering comes from a counter in `run`. It rises once per screen and is formatted as two digits, then a dash, then the simple class name. The example flow would then leave 01-Home.png, 02-Login.png and 03-Home.png, each with a matching .txt file. I format the number with `Locale.ROOT` so the file names use plain ASCII digits whatever the default locale is. Two digits keep the files sorted by name for the first 99 visits. A longer walk still works and still gets distinct names, only the sort order slips after that, and the loop does not bound the walk anyway.

The naming decision belongs in `run`, because only `run` knows the step. So `show` gets a second form that takes the name to use for its files. The existing `show(Activity)` stays and delegates with the bare simple class name, so it behaves as before for anything that still calls it that way. It now also leaves a text file beside the picture. The picture path uses one shared folder constant instead of the repeated literal, because the clearing, the pictures, the text files and the summary must all agree on the same place.

For the texts I split the work in two. A collecting walk gathers the visible texts into a list, using the same test as today: a `TextView` that `isShown()` with non-empty text, visited in child index order. `printTexts(View)` keeps its name and output. It collects and then prints each text with the same three-space indent, so the console looks exactly as before. `show` does the same printing and also writes the list to name.txt with `Files.write` in UTF-8. Collecting first means the console and the file cannot disagree. I also considered passing a writer down the recursion, but that would tie file handling into a method that is meant to stay small and reusable.

The summary is one line per visit, added right after the next intent is taken. It gives the numbered name, then "finished" or "still open" depending on `screen.isFinishing()` at that moment, then an arrow and either the class name of the next intent's component or "end". The loop body already dereferences `next.getComponent()`, so a non-null next is assumed to carry a component, and the summary relies on that same assumption. A screen that starts two activities shows only the first as its successor. The second is still visited in a later round, because `getNextStartedActivity` hands them out one at a time. The summary is written to walk.txt after the loop and before `vendor.stop()`.

Clearing happens before the loop. It deletes the files directly inside the folder and then makes sure the folder exists. That second part matters. If the package has no launcher intent, `next` is null from the start, no `show` ever runs its `mkdirs`, and writing walk.txt would otherwise fail on a missing directory. With the folder created up front, that case leaves an empty walk.txt, which describes the run correctly. Clearing only removes plain files at the top level. Nothing in this runner creates subfolders, and `delete` quietly does nothing to a non-empty directory.

The header comments must stay true. The file comment says `show` passes the view tree to `printTexts`. Now `show` collects the texts itself, prints them and writes them next to the picture, and `run` keeps the summary. The comment about overwriting on a second visit becomes wrong and has to describe the numbered names instead.

Edge cases: the 40-round limit and the early stop on `isFinishing()` are unchanged, so timing stays the same. Texts that contain line breaks already break the console output, and in the text file they will span lines the same way. Since the folder is cleared at the start, running the runner twice in a row leaves only the second run's files.

To check this, I would run a flow that revisits a screen and confirm that both visits leave their own png and txt. The later visit's text file should match what its console block printed. walk.txt should show each arrow pointing at the screen that comes next, and the last line should end in "end". A stale file placed in the folder beforehand should be gone after the run.

@@ -2,7 +2,8 @@
  * run walks the app screen by screen. It builds the activity named by the current intent, lets the
  * looper clock advance until that screen finishes or its time runs out, then hands it to show. It
  * then takes the next activity the application was asked to start. show draws the window into a
- * bitmap file and passes the view tree to printTexts, which lists the visible texts depth first.
+ * bitmap file, collects the visible texts depth first, prints them and writes them next to the
+ * picture. Each visit is numbered, and run writes the order of the walk to walk.txt at the end.
  */
 package com.dalsavo.smkputrabangsabontang;
 
@@ -29,7 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import vendor.VendorServer;
 
@@ -42,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Pictures, text files and walk.txt of a run all go here.
+    static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +61,12 @@
         new AppConfig(app, 5).prefs.edit().putString("server_url", "http://127.0.0.1:" + vendor.port() + "/").commit();
         // The first screen is whatever activity the manifest marks as the launcher.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Starts from an empty folder, so pictures and texts left by an earlier run cannot be
+        // taken for screens of this one.
+        clear(SCREENS);
+        // One line per visited screen, in visit order, written to walk.txt once the walk ends.
+        List<String> walk = new ArrayList<>();
+        int step = 0;
         while (next != null) {
             // setup drives the new activity through create, start and resume, so its first layout
             // and any posted work exist before the loop runs.
@@ -63,15 +78,36 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            show(screen);
+            // Visits are numbered from 01, so a second visit to the same screen gets its own files.
+            step++;
+            String name = String.format(Locale.ROOT, "%02d-%s", step, screen.getClass().getSimpleName());
+            show(screen, name);
             // Takes the next recorded started activity from the application; null ends the walk.
             next = shadowOf(app).getNextStartedActivity();
+            walk.add(name + (screen.isFinishing() ? " finished" : " still open") + " -> " + (next == null ? "end" : next.getComponent().getClassName()));
         }
+        Files.write(new File(SCREENS, "walk.txt").toPath(), walk, StandardCharsets.UTF_8);
         // Stops the vendor server only after the last screen has been shown.
         vendor.stop();
     }
 
+    // Deletes the files directly inside dir and makes sure dir exists afterwards.
+    static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        dir.mkdirs();
+    }
+
+    // Names the files after the activity's simple class name alone.
     static void show(Activity screen) throws Exception {
+        show(screen, screen.getClass().getSimpleName());
+    }
+
+    static void show(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Measures and lays out the window at exactly 480×800, so the drawing fills the bitmap
         // created next.
@@ -79,27 +115,41 @@
         root.layout(0, 0, 480, 800);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The file is named after the activity's simple class name, so a second visit to the same
-        // screen overwrites its picture.
-        File file = new File("target/screens", screen.getClass().getSimpleName() + ".png");
+        // The picture is named by name, which run numbers per visit, so a second visit to the same
+        // screen keeps its own picture.
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + screen.getClass().getSimpleName() + " (" + file + ")");
-        printTexts(root);
+        // The same texts that are printed go, one per line, into a text file beside the picture.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        Files.write(new File(SCREENS, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
     }
 
     static void printTexts(View view) {
-        // Prints only text views that are shown, meaning they and all their ancestors are visible,
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+    }
+
+    static void collectTexts(View view, List<String> texts) {
+        // Takes only text views that are shown, meaning they and all their ancestors are visible,
         // and whose text is not empty.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
-        // Recurses into every child in index order, so texts print depth first in layout order.
+        // Recurses into every child in index order, so texts come depth first in layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
